The basketball index page always opens on the handicap tab. A host that wants win/loss or total points first has no way to ask for it.

The fragment also keeps no record of which type is selected. The pager and the tab bar each hold their own index, kept in step only by two one-way listeners, and building the view always forces index 0.

Wanted:
- a way to create the page opened on a chosen index type, with out-of-range values falling back safely;
- the fragment itself remembering the current type across view rebuilds and saved state, so the pager and the tab bar always agree.

Existing callers must keep opening on handicap.

This fragment hosts three index pages for one game: handicap, win/loss and total points. They sit in a `NoAnimationViewPager` under a `SegmentTabLayout`. The factory `getInstance(String compId)` puts only the id into the arguments. `initViewPager` builds the pages, wires `onTabSelect` to `mViewPager.setCurrentItem(position)` and `onPageSelected` to `mTabLayout_2.setCurrentTab(position)`, and finishes with `mViewPager.setCurrentItem(0)`.

The hard-coded 0 is the gap. Every time the view is built, the pager is pushed to the first page. The only caller, the data tab host, calls `getInstance(matchId)`, and nothing in the arguments could ask for another page even if it wanted to.

The selection itself lives nowhere in the fragment. It lives in two widgets, and they agree only because each listener copies one index across to the other.

Whether a rebuilt view comes back on the page the user last picked depends on the widgets' own view-state restoration. It probably works for the pager and possibly for the tab bar. The fragment neither controls that nor can reason about it.

I want the fragment to own one number, the selected tab. It should get that number from three sources in a clear order of precedence:
- saved instance state first;
- then a value retained on the instance across a view rebuild;
- then the creation arguments, with 0 when nothing says otherwise.

For the arguments, I add a second factory that takes the id and a starting tab. The existing `getInstance(String)` delegates to it with 0. That keeps the caller compiling unchanged and still opening on handicap, while a host can now open straight on total points with `getInstance(id, 2)`.

The starting tab goes into the same bundle under a new key, `KEY_CURRENT_TAB`. The "EXTRA_ID" key stays as it is. I reuse the key for saved state, since both bundles hold the same meaning.

Saved state is read in an `onCreate` override. `onSaveInstanceState` writes `mCurrentTab` back. Both are standard `Fragment` callbacks. `BaseFragment` probably leaves them overridable, which still has to be checked, and I call `super` in both. `Nullable` needs an import next to the existing `NonNull` one.

`initViews` may run more than once on the same instance when only the view is rebuilt. To keep the arguments from overriding a value that is already known, I keep a `mTabInitialized` flag. `onCreate` sets it when saved state supplies the tab. `initViews` reads the argument only while the flag is false, then sets it. After the first build the field carries the user's choice, and later view rebuilds reuse it instead of the argument.

Both listeners now route through one helper, `selectTab`. It clamps the index, stores it in `mCurrentTab`, and moves the pager or the tab bar only when that widget shows a different index.

The comparison matters for two reasons:
- It avoids redundant work, such as re-running the tab bar's indicator animation for the tab it already shows.
- It avoids leaning on how each widget behaves when told to select what it already has. `ViewPager` does not fire `onPageSelected` for an unchanged item, but I would rather not depend on that in one direction and on the tab bar's behaviour in the other.

`getCurrentTab()` on the segment layout comes from the same library the file already uses.

At the end of `initViewPager`, the forced 0 becomes the clamped `mCurrentTab`, applied to both the pager and the tab bar. The tab bar no longer depends on a page-change event to learn the starting index. If the pager later restores its own saved item and fires `onPageSelected`, that goes through `selectTab` and updates `mCurrentTab`, so the last event wins and both widgets follow it.

Clamping needs a count. `getCount` reads `mFragments` and `getPageTitle` reads `mTitles`, so a safe upper bound is the smaller of the two. Before `mFragments` exists, `mTitles.length` is the only bound. The helper returns 0 if the count is ever zero, so a bad index cannot reach `setCurrentItem` or `mTitles[position]`. Negative input goes to 0.

With `getInstance(id, 7)`, the page opens on index 2, total points. With `getInstance(id, -1)` it opens on handicap. The javadoc on the new factory says so, and the comment on `mTitles` gains a sentence that the tab index follows this order.

A shorter alternative would be reading the pager's current item in `onSaveInstanceState` and writing it back in place of the 0. That still leaves the widgets as the source of truth. It also gives the host no way to pick the starting tab, and it fails when state is saved while the view is gone. In that case `mViewPager` still points at the old, detached widget, which probably still answers but with whatever it last held. A field updated on every selection is correct in all those cases.

I also considered deriving the tab count from `mTitles` alone, which the offscreen limit already does. But the adapter's count comes from `mFragments`, and clamping against the smaller value is the honest bound.

Two examples show the difference. Today, `getInstance("123")` followed by the user tapping 总分 leaves the pager on 2 and the tab bar on 2, while the fragment holds nothing. If the view is rebuilt, `initViewPager` starts at 0 and is right only if widget restoration happens to move it back. With the new code, the tap calls `selectTab(2)`, so `mCurrentTab` is 2 and is saved. On rebuild, `initViewPager` applies 2 to both widgets directly.

For a host calling `getInstance("123", 1)`, today's code cannot express the request at all. The new code opens with the pager and the tab bar both on 胜负.

Things that stay the same:
- The existing factory's behaviour.
- The adapter and its `POSITION_NONE` answer.
- The offscreen limit.
- The way pages are constructed.
- The empty `onTabReselect`.

Tests should pin down several cases:
- The one-argument factory yields tab 0.
- The two-argument factory stores the given index and clamps out-of-range values to 0 and 2.
- A saved bundle's tab wins over the argument.
- Selecting through either the tab bar or a page swipe leaves both widgets and `mCurrentTab` on the same index.
- A second `initViews` on the same instance keeps the previously selected tab rather than the argument.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,21 +28,49 @@
     private SegmentTabLayout mTabLayout_2;
     /**
      * Titles are matched to pages by index: getCount reads mFragments while getPageTitle reads
-     * mTitles, so both must keep the same order and length.
+     * mTitles, so both must keep the same order and length. Tab indices passed to getInstance and
+     * kept in mCurrentTab follow this order.
      */
     private String[] mTitles = {"让分", "胜负", "总分"};
     private ArrayList<Fragment> mFragments;
     private String compId;
+    /**
+     * Argument and saved-state key for the selected tab index, so the chosen index type survives
+     * view rebuilds and saved state instead of always falling back to the first tab.
+     */
+    private static final String KEY_CURRENT_TAB = "EXTRA_CURRENT_TAB";
+    /** Index of the tab that the pager and the tab bar both show. */
+    private int mCurrentTab = 0;
+    /** True once mCurrentTab is known, so the starting-tab argument does not override it. */
+    private boolean mTabInitialized = false;
 
     public BBIndexNumberTabFragment() {
     }
 
     public static BBIndexNumberTabFragment getInstance(String compId) {
+        return getInstance(compId, 0);
+    }
+
+    /**
+     * Builds the fragment opened on the given tab: 0 for handicap, 1 for win/loss, 2 for total
+     * points. Out-of-range values fall back to the nearest valid tab.
+     */
+    public static BBIndexNumberTabFragment getInstance(String compId, int initialTab) {
         BBIndexNumberTabFragment fr = new BBIndexNumberTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_ID", compId);
+        bundle.putInt(KEY_CURRENT_TAB, initialTab);
         fr.setArguments(bundle);
         return fr;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mTabInitialized = true;
+        }
     }
 
     @Override
@@ -53,6 +82,9 @@
     protected void initViews() {
         if (getArguments() != null) {
             compId = getArguments().getString("EXTRA_ID");
+            if (!mTabInitialized) {
+                mCurrentTab = getArguments().getInt(KEY_CURRENT_TAB, 0);
+            }
         }
         initViewPager();
     }
@@ -79,7 +111,7 @@
         mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
+                selectTab(position);
             }
 
             @Override
@@ -96,8 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors swipes back to the tab bar so both show the same index.
-                mTabLayout_2.setCurrentTab(position);
+                // Mirrors swipes back to the tab bar and records the index so both show the same tab.
+                selectTab(position);
             }
 
             @Override
@@ -109,12 +141,51 @@
         // An offscreen limit equal to the tab count keeps all three pages alive, so switching tabs
         // does not recreate them.
         mViewPager.setOffscreenPageLimit(mTitles.length);
-        mViewPager.setCurrentItem(0);
+        // Opens on the remembered or requested tab and sets the tab bar directly, so it does not
+        // depend on a page-change event to learn the starting index.
+        mTabInitialized = true;
+        mCurrentTab = clampTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab);
+        mTabLayout_2.setCurrentTab(mCurrentTab);
     }
 
     @Override
     protected void onSecondResume() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Records the selected tab and brings whichever of the pager and the tab bar lags behind to
+     * the same index. Both listeners route through here so neither can drift from the other.
+     */
+    private void selectTab(int position) {
+        int tab = clampTab(position);
+        mCurrentTab = tab;
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab);
+        }
+        if (mTabLayout_2.getCurrentTab() != tab) {
+            mTabLayout_2.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Limits a tab index to the pages that both the adapter and the titles can serve.
+     */
+    private int clampTab(int position) {
+        int count = mFragments == null
+                ? mTitles.length
+                : Math.min(mFragments.size(), mTitles.length);
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
